The hex helpers in Utilities repeat themselves. The two toHexString overloads carry the same per-byte conversion, copied line for line. That conversion relies on an add-0x100-then-substring trick that needs a three-line comment to explain. Both overloads also build the result by string concatenation inside the loop. Decoding in hexString2ByteArray packs its nibble arithmetic into one wrapped expression with a separate output counter.

Please consolidate this into one clear encoding path and one clear decoding step. Every current output and failure must stay exactly as it is, because tag IDs and challenges pass through these helpers.

The file has three hex routines. toHexString(byte[]) loops over the whole array. toHexString(byte[], int) loops over the first length entries. Both append Integer.toString((input[i] & 0xFF) + 0x100, 16).substring(1) to a String named hex. Apart from the loop bound the two bodies are identical, down to the odd `int i = 0;` declared before a for loop that reassigns it. The conversion expression is written twice. Only the first copy carries the comment explaining why adding 0x100 and dropping the first character yields two lower-case digits. Anyone who changes one copy has to remember the other.

The trick itself is also awkward to read. It creates a three-character string, then a substring, and then a new concatenated String for every byte, because `hex +=` in a loop copies the whole accumulated text each time. For a database dump passed through the length overload, that is quadratic copying for no reason. A StringBuilder and a direct nibble lookup express the intent more plainly: high nibble, low nibble, two characters per byte. With that, the explanatory comment is no longer needed.

My plan has four parts. I add a lower-case digit table, HEX_DIGITS, built from "0123456789abcdef". I add a private appendHexByte(StringBuilder, byte) that appends HEX_DIGITS[(b >> 4) & 0x0F] and then HEX_DIGITS[b & 0x0F]. The length overload becomes the single real encoder, using a StringBuilder and that helper. The one-argument overload simply returns toHexString(input, input.length). That removes the duplicate loop entirely rather than sharing only its body. It also matches how the two methods are related: one is the other with the full length.

I considered keeping the 0x100 expression and only moving it into a shared helper. That would remove the duplication but keep the part that needed a paragraph of explanation. I also considered String.format with "%02x". It is shorter, but it parses a format string for every byte, and that cost is worse than what I am removing. The code also probably runs on a platform where a newer standard-library hex formatter cannot be assumed, so a small table is the safest choice.

The digit table has to produce exactly what the old expression produced, so I check the arithmetic on signed bytes. Take the array { 0x0A, (byte) 0xFF }. Under the present lines, 0x0A masks to 10, plus 256 is 266, which is "10a", and the substring gives "0a". (byte) 0xFF is -1, which masks to 255, plus 256 is 511, which is "1ff", giving "ff". The result is "0aff". Under the new lines, 0x0A shifted right by four is 0 and masked is 0, giving '0'. The low nibble is 10, giving 'a'. For -1, the arithmetic shift gives -1, and & 0x0F gives 15, so 'f'. The low nibble is also 15, so 'f' again. The result is "0aff" once more. The mask after the shift is what keeps sign extension out of the index, so it must stay.

Case does not matter to the one caller that uppercases the tag ID hex itself. Other code probably compares or sends these strings as they come out. The table therefore holds lower-case letters only, matching Integer.toString with radix 16.

Edge cases for the encoder stay the same. A null array with the one-argument overload fails on input.length just as before. The only difference is that the dereference now happens at the delegating call instead of in the loop condition. A length larger than input.length still fails with ArrayIndexOutOfBoundsException when input[i] is read. A length of zero or a negative length never enters the loop and returns "". This includes a null array with length zero, which never touches the array. I deliberately create the StringBuilder without a capacity computed from length. Math with a negative or huge length could throw a different exception before the loop even runs, and I do not want that. I update the javadoc on the length overload to say that only the first length bytes are encoded and that a non-positive length gives "". The old comment on the one-argument overload goes away with the trick it described, replaced by a short javadoc with the same example.

Decoding gets a matching cleanup. hexString2ByteArray currently declares bytes on one line and allocates it on the next. It keeps a separate outPtr counter that always equals i >>> 1. It also splits the digit expression across two lines in the middle of a method call. I fold the allocation into the declaration, index the output with i >>> 1, and move the nibble combination into a private hexPairToByte(char high, char low). Its body is the exact expression from today: (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16)).

Keeping that expression unchanged matters for malformed input. Character.digit returns -1 for a character that is not a hex digit, and today that -1 feeds into the shift and the sum without any check. For example, "g0" gives (-1 << 4) + 0 = -16. The new helper gives the same byte, because it is the same arithmetic. I am not adding validation here, since that would change what existing callers get. The helper's javadoc states this behaviour so nobody assumes the method rejects bad digits.

Odd-length input needs care too. Today, for "0a1", the loop reaches i = 2 and evaluates the right-hand side before the array store. hex.charAt(3) then throws StringIndexOutOfBoundsException before the out-of-range store into the one-element array is attempted. In the new form, the arguments to hexPairToByte are evaluated left to right, so hex.charAt(3) throws the same exception at the same point. A null string still fails on hex.length() in the first line, as before.

A concrete decoding example confirms nothing shifts. For "0AfF", the present lines give digit('0') = 0 shifted to 0 plus digit('A') = 10, so 0x0A. Then digit('f') = 15 shifted to 240 plus digit('F') = 15 gives 255, which casts to (byte) 0xFF. The new lines call hexPairToByte('0', 'A') and hexPairToByte('f', 'F') and compute the same two bytes at indexes 0 and 1. The existing test asserting { 0x0A, (byte) 0xFF } for that input keeps passing.

I place the table right after the class declaration, where constants usually sit. The two private helpers go after isEqual at the end of the class, so the public API keeps its order and no public signature changes. The callers that encode a tag ID, encode a database with an explicit size, and decode a challenge all compile unchanged and get the same strings and bytes.

For tests, I would pin several behaviours. The encoder should give "0aff" for { 0x0A, (byte) 0xFF } and "" for an empty array. The length overload should encode only the prefix, so { 1, 2, 3 } with length 2 gives "0102". Length 0 with a null array should give "". A round trip through hexString2ByteArray should return the original bytes for all 256 byte values, which would catch any nibble-order or sign mistake in the table lookup. The decoding side should also keep a case showing that an odd-length string still throws StringIndexOutOfBoundsException.

The rest of the file is left alone: isEmpty, nvl, the number parsing methods, toStringIfNull and isEqual. They are different concerns. The formatInt and formatLong fallbacks have their own subtle differences, such as the "null" string mapping to null, and those do not belong in a hex consolidation.

@@ -10,28 +10,29 @@
  */
 public class Utilities {
 
+    /**
+     * Lower-case hex digits indexed by nibble value, so the encoder output matches what
+     * hexString2ByteArray reads back.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Two lower-case hex digits per byte, for example { 0x0A, (byte) 0xFF } gives "0aff".
+     */
     public static String toHexString(byte[] input) {
-        String hex = "";
-        int i = 0;
-        for (i = 0; i < input.length; i++) {
-            // Adding 0x100 always gives three hex digits, and substring(1) keeps the low two.
-            // Example: byte 0x0A becomes 266, "10a", then "0a". Byte -1 is masked to 255 and
-            // becomes 511, "1ff", then "ff".
-            hex += Integer.toString((input[i] & 0xFF) + 0x100, 16).substring(1);
-        }
-        return hex;
+        return toHexString(input, input.length);
     }
 
     /**
-     * length must not exceed input.length.
+     * Encodes only the first length bytes. length must not exceed input.length; zero or a
+     * negative length gives "".
      */
     public static String toHexString(byte[] input, int length) {
-        String hex = "";
-        int i = 0;
-        for (i = 0; i < length; i++) {
-            hex += Integer.toString((input[i] & 0xFF) + 0x100, 16).substring(1);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            appendHexByte(hex, input[i]);
         }
-        return hex;
+        return hex.toString();
     }
 
     /**
@@ -74,12 +75,9 @@
      */
     public static byte[] hexString2ByteArray(String hex) {
         int length = hex.length();
-        int outPtr = 0;
-        byte[] bytes;
-        bytes = new byte[length >>> 1];
+        byte[] bytes = new byte[length >>> 1];
         for (int i = 0; i < length; i += 2) {
-            bytes[outPtr++] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character
-                    .digit(hex.charAt(i + 1), 16));
+            bytes[i >>> 1] = hexPairToByte(hex.charAt(i), hex.charAt(i + 1));
         }
         return bytes;
     }
@@ -158,4 +156,21 @@
         return s1.equals(s2);
     }
 
+    /**
+     * Appends the two lower-case hex digits of b, high nibble first.
+     */
+    private static void appendHexByte(StringBuilder hex, byte b) {
+        hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        hex.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Combines two hex digits into one byte. A character that is not a hex digit counts as -1,
+     * as Character.digit reports it, so malformed input yields a wrong byte rather than an
+     * exception.
+     */
+    private static byte hexPairToByte(char high, char low) {
+        return (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16));
+    }
+
 }
